The login and authentication texts on the personal centre only update when a handler is set or the whole binding is invalidated. Setting a new value on the data handler's loginStatus or authStatus field leaves the old text on screen. Both texts should follow their fields as they change.

Today the binding watches only one thing. The constructor reserves a single observable slot, and setDataHandler puts the handler object itself into slot 0. The binding pass reads dataHandler.loginStatus.get() and dataHandler.authStatus.get(), which are probably ObservableField instances, but it never subscribes to those fields. A set() on either field therefore notifies nobody unless the handler also fires its own change. onFieldChange is never reached, the dirty bit stays clear, and tvLoginStatus and tvAuthStatus keep showing the previous value.

The fix is to register each field in its own slot, so that its change callback goes through the existing onFieldChange path. That path already sets the flag and returns true for any slot id. This means reserving three slots in the super call instead of one. Each pass then calls updateRegistration(1, dataHandler.loginStatus) and updateRegistration(2, dataHandler.authStatus) before reading them. I register inside executeBindings rather than in setDataHandler because the fields are read there. If the handler ever swaps a field for a new instance, the next pass moves the listener to the new object, and updateRegistration does nothing when the same object is passed again. Relying on the handler to re-notify on every field change would push the work onto PersonalCenterActivity and is easy to forget.

When dataHandler is null, the field registrations have to be dropped so that a discarded handler's fields cannot keep triggering passes. A plain null literal would be ambiguous between the updateRegistration overloads, so it needs a cast to android.databinding.Observable. The texts still keep whatever they last showed in that case. That stays as it is, and the comment above the block is reworded to say so. The constructor comment about the slot count has to change too.

For example, after setDataHandler(h), a later h.loginStatus.set("logged in") currently leaves tvLoginStatus at its old text until something else calls invalidateAll. With the slot 1 registration, the field's callback reaches onFieldChange(1, ...), the flag becomes 1, a rebind is scheduled, and the pass writes "logged in". A test should set each field after binding, run pending bindings, and check the matching TextView. It should also check that, after setDataHandler(null) and a run of pending bindings, setting a field on the old handler leaves hasPendingBindings false.

@@ -63,9 +63,9 @@
     private long mDirtyFlags = -1;
 
     public ActivityPersonalCenterBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 1 reserves one observable slot, which is the one setDataHandler fills with
-        // updateRegistration(0, ...).
-        super(bindingComponent, root, 1);
+        // The 3 reserves three observable slots: setDataHandler fills slot 0 with the handler,
+        // and each pass fills slots 1 and 2 with its loginStatus and authStatus fields.
+        super(bindingComponent, root, 3);
         // 13 is the slot count: the root plus the twelve ids above.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
@@ -157,10 +157,17 @@
             // sets both texts and every listener again.
             mDirtyFlags = 0;
         }
-        // With no data handler, the two texts keep whatever they last showed.
+        // The two fields are watched in slots 1 and 2, so setting either one schedules a new
+        // pass. With no data handler both registrations are dropped and the two texts keep
+        // whatever they last showed.
         if (dataHandler != null) {
+            updateRegistration(1, dataHandler.loginStatus);
+            updateRegistration(2, dataHandler.authStatus);
             tvLoginStatus.setText(dataHandler.loginStatus.get());
             tvAuthStatus.setText(dataHandler.authStatus.get());
+        } else {
+            updateRegistration(1, (android.databinding.Observable) null);
+            updateRegistration(2, (android.databinding.Observable) null);
         }
             // A new listener is made on each pass and reads the clickHandler field only when
             // clicked, while a null handler at bind time removes the listener. tvLoginStatus and
